The recharge and coin tests leave real gaps. The class notes promise that a -1 or String extra in the refreshCoins broadcast leaves a balance alone, but only the String strong-coin case is tried, and only against the recharge screen. Paying is tried only from the week card, never from a package row, and the strong coins are never checked afterwards. The rebinding check runs in one direction only. Cover these cases so a regression in coin handling or in the pay sheet cannot slip through, and keep the repeated layout and assertion steps in one place.

The file exercises three screens: the recharge screen, its pay sheet and the consumption history. It also sends the refreshCoins broadcast, which both screens listen to. Several of its own comments promise more than the test bodies check, and that is where I want to work.

The clearest gap is in coinBroadcastRefreshesOpenScreens. Its javadoc says "-1 or a String extra leaves a balance alone". The body sends one intent with int extras, 777 and 3, and a second with coinsSum 20 and superTicket "9" as a String. No intent ever carries -1, and no intent carries a String coinsSum. The second broadcast is also only checked against the recharge screen: the consumption screen is open and registered, yet its two balance views are never read afterwards. A receiver that handles the String case correctly on one screen and wrongly on the other would pass today.

I will add a separate test for the "unusable value" cases rather than stretch the existing one further. It opens both screens the same way the existing test does and waits until the consumption screen shows 500. Then it sends coinsSum -1 with superTicket 5. Both screens should keep 500 coins and show 5 strong coins. A second intent carries coinsSum "42" as a String and superTicket -1. That should change nothing, so the screens still read 500 and 5. The second intent mirrors the first, so each half of the javadoc claim is covered for each extra.

Repeating four assertEquals calls per broadcast across two tests would bloat the file. I will add a small static helper, assertBalances. It takes the two activities plus the expected coin and strong-coin texts and checks tv_recharge_common_coin, tv_recharge_strong_coin, consumption_mytotal_money and consumption_my_strong_coin. The existing test's first block of four asserts becomes one call with "777" and "3". Its final two recharge-only asserts become a call with "20" and "3", which adds the missing consumption-screen check. The comment on that broadcast changes to say both screens are affected, so it stays true.

In the same test, the reload after the first broadcast is awaited but its parameters are ignored. The earlier consumption test already pins memberId to USER_ID for the first history request. I will assert the same for the reload, so a reload that drops or changes the member is caught. Backend.requests is cleared just before that broadcast, so the awaited call is the reload and not the original request.

The second gap is paying. payWithAlipayOrWechatEndsInErrorBranch opens the sheet only through rl_week_recharge_item. The first test shows that a package row's tv_item_recharge_click opens a dialog containing ll_pay_ali, but nothing pays from that sheet. If the package path built its order differently, it might charge or fail to log. I will add payForPackageRowEndsInErrorBranch, which runs the same two pay choices from package row 1.

To share the logic, I am moving the loop body into payExpectingError. Given an open dialog and a choice id, it clears ShadowLog, asserts the sheet is showing, clicks the choice, asserts the sheet closed, and awaits errorLogged("RechargeActivity"). The old comment about clearing logs each turn moves onto that helper. The closing block also moves into a helper, assertNothingCharged: the 300 ms sleep, idle, the null check on /charge/successfulRechargeRecords, and the "500" checks on the view and on prefs' coinsSum. I am also sharpening it to check that tv_recharge_strong_coin still reads "0", the value the first test establishes for this user. A charge that credited only strong coins would pass today; with the new check it fails.

Reaching a package row needs the measure(0, 0) and layout(0, 0, 1080, 1920) steps from the first test. I will put those in a packageRow(a, position) helper next to recharge(), together with the comment explaining UNSPECIFIED measuring. The first test then calls packageRow(a, 1) once and reads and taps that row. Its assertions stay the same: the "300币" sign, the dialog showing, and the ali choice present. In the new pay test, the helper is called on each turn, so the row is freshly laid out before its click view is tapped. After the click I call idle(), as the first test does, before taking the latest dialog.

The third gap is in packageRowsShowAndBuyTheirOwnPackage. It binds one holder to package 0 and then package 1, and checks that package 1's "礼包" and position 1 win. That catches state leaking from a coin package into a coin-less one, but not the reverse. If the adapter hid or cleared something for package 1 and never restored it, rebinding to package 0 would show stale text. I will bind the same holder back to 0 and check that tv_item_recharge_sign reads "60币" and a click reports 0. Package 0's chargeName is "60币" and its coinsCharge is "60", so the expected text holds whichever field the adapter shows.

The plain RechargeNewAdapter list in that test is also only checked at row 0: "60币 ￥6", clicking gives 0. I will assert that the adapter reports two items, then read row 1 as "礼包 ￥1" and check that its rl_recharge_item click sets bought to 1. This follows the name-and-price format the existing comment describes.

For concrete values, take the String coin case. Today no test sends coinsSum "42" with superTicket -1. With the new test, after the earlier -1/5 intent has set the strong coins to 5, the four views should read "500", "5", "500", "5". A receiver that parses the String or accepts -1 would instead show "42" or "-1" and fail. For the existing second broadcast, coinsSum 20 and superTicket "9", today's check reads only the recharge screen's "20" and "3". Now the consumption screen must also read "20" and "3".

Some edge cases need care. The new broadcast test never clears Backend.requests, and it does not need to, because it awaits only the first history load before broadcasting. In the package pay test, each turn opens a new sheet, and ShadowDialog.getLatestDialog returns it because the click comes just before. The strong-coin "0" check in assertNothingCharged relies on the Backend's data for the signed-in user, which the first test already asserts.

Finally, the header comment describes the pay test in the singular and says the last test sends broadcasts, and the class javadoc mentions paying without naming where from. I will update the header to mention paying from a package row and the -1 and String extras, and the class javadoc to mention paying from a package row. The names other code might use, recharge() and errorLogged, keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the recharge and consumption screens against the Backend test server.
  * recharge() opens RechargeActivity and waits for its package rules before a test reads the
- * screen; other tests build the adapters by hand in a bare activity. The pay test checks that both
- * pay choices log an error and change no balance, and the last test sends refreshCoins broadcasts
- * to two open screens at once.
+ * screen; other tests build the adapters by hand in a bare activity. The pay tests check, from the
+ * week card and from a package row, that both pay choices log an error and change no balance, and
+ * the last tests send refreshCoins broadcasts with int, String and -1 extras to two open screens
+ * at once.
  */
 package com.lanbedex.zww360;
 
@@ -29,7 +30,7 @@
 
 import stubs.server.Backend;
 
-/** J22–J25: the recharge screen, paying (blank order URL: the error branch), consumption history, the coin broadcast. */
+/** J22–J25: the recharge screen, paying from the week card or a package row (blank order URL: the error branch), consumption history, the coin broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -49,6 +50,18 @@
         awaitCall("/chargeRules/getChargeRules");
         await(() -> ((RecyclerView) a.findViewById(R.id.recycler_view_recharge)).getAdapter() != null);
         return a;
+    }
+
+    /**
+     * Lays out the package list of a recharge screen and returns the row at the position, so a
+     * test can read or tap it.
+     */
+    static View packageRow(RechargeActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recycler_view_recharge);
+        // measure(0, 0) leaves both axes UNSPECIFIED; the layout creates the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
     }
 
     @Test
@@ -67,12 +80,10 @@
         assertEquals("每日领取40币", text(a, R.id.tv_month_description));
         RecyclerView list = a.findViewById(R.id.recycler_view_recharge);
         assertEquals(3, list.getAdapter().getItemCount());
-        // measure(0, 0) leaves both axes UNSPECIFIED; the layout creates the rows read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("300币", text(list.getChildAt(1), R.id.tv_item_recharge_sign));
+        View row = packageRow(a, 1);
+        assertEquals("300币", text(row, R.id.tv_item_recharge_sign));
         // a package opens the pay sheet
-        list.getChildAt(1).findViewById(R.id.tv_item_recharge_click).performClick();
+        row.findViewById(R.id.tv_item_recharge_click).performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_pay_ali));
@@ -104,6 +115,12 @@
         assertEquals("礼包", text(row.itemView, R.id.tv_item_recharge_sign));
         row.itemView.findViewById(R.id.tv_item_recharge_click).performClick();
         assertEquals(1, bought[0]);
+        // Bound back to package 0, the same holder shows and buys package 0 again, so nothing
+        // package 1 hid or cleared stays behind.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("60币", text(row.itemView, R.id.tv_item_recharge_sign));
+        row.itemView.findViewById(R.id.tv_item_recharge_click).performClick();
+        assertEquals(0, bought[0]);
 
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(a));
@@ -116,6 +133,11 @@
         assertEquals("60币 ￥6", text(list.getChildAt(0), R.id.tv_recharge_type));
         list.getChildAt(0).findViewById(R.id.rl_recharge_item).performClick();
         assertEquals(0, bought[0]);
+        // The second row shows and buys the package without coins.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("礼包 ￥1", text(list.getChildAt(1), R.id.tv_recharge_type));
+        list.getChildAt(1).findViewById(R.id.rl_recharge_item).performClick();
+        assertEquals(1, bought[0]);
     }
 
     @Test
@@ -133,23 +155,50 @@
     public void payWithAlipayOrWechatEndsInErrorBranch() throws Exception {
         RechargeActivity a = recharge();
         for (int id : new int[]{R.id.ll_pay_ali, R.id.ll_pay_weixin}) {
-            // Logs are cleared each turn so errorLogged only sees the log of this pay choice.
-            ShadowLog.clear();
             // The week-card row opens a fresh pay sheet each turn; the latest dialog is that
             // sheet.
             tap(a, R.id.rl_week_recharge_item);
-            android.app.Dialog pay = ShadowDialog.getLatestDialog();
-            assertTrue(pay.isShowing());
-            pay.findViewById(id).performClick();
-            assertFalse(pay.isShowing());
-            await(() -> errorLogged("RechargeActivity"));
+            payExpectingError(ShadowDialog.getLatestDialog(), id);
         }
-        // The real-time sleep and idle give any background work time to post its result before
-        // checking that no recharge record was requested and both balances still read 500.
+        assertNothingCharged(a);
+    }
+
+    /** A package row opens the same pay sheet; both pay ways end in the error branch there too. */
+    @Test
+    public void payForPackageRowEndsInErrorBranch() throws Exception {
+        RechargeActivity a = recharge();
+        for (int id : new int[]{R.id.ll_pay_ali, R.id.ll_pay_weixin}) {
+            // The row is laid out again each turn before its click view is tapped.
+            packageRow(a, 1).findViewById(R.id.tv_item_recharge_click).performClick();
+            idle();
+            payExpectingError(ShadowDialog.getLatestDialog(), id);
+        }
+        assertNothingCharged(a);
+    }
+
+    /**
+     * Taps one pay choice on an open pay sheet and waits for the error log. Logs are cleared first
+     * so errorLogged only sees the log of this pay choice.
+     */
+    static void payExpectingError(android.app.Dialog pay, int id) throws Exception {
+        ShadowLog.clear();
+        assertTrue(pay.isShowing());
+        pay.findViewById(id).performClick();
+        assertFalse(pay.isShowing());
+        await(() -> errorLogged("RechargeActivity"));
+    }
+
+    /**
+     * The real-time sleep and idle give any background work time to post its result before
+     * checking that no recharge record was requested, both coin counts still read 500 and the
+     * strong coins still read 0.
+     */
+    static void assertNothingCharged(RechargeActivity a) throws Exception {
         Thread.sleep(300);
         idle();
         assertNull(call("/charge/successfulRechargeRecords"));
         assertEquals("500", text(a, R.id.tv_recharge_common_coin));
+        assertEquals("0", text(a, R.id.tv_recharge_strong_coin));
         assertEquals("500", prefs().getString("coinsSum"));
     }
 
@@ -213,19 +262,47 @@
         i.putExtra("superTicket", 3);
         r.sendBroadcast(i);
         idle();
-        assertEquals("777", text(r, R.id.tv_recharge_common_coin));
-        assertEquals("3", text(r, R.id.tv_recharge_strong_coin));
-        assertEquals("777", text(c, R.id.consumption_mytotal_money));
-        assertEquals("3", text(c, R.id.consumption_my_strong_coin));
-        // The broadcast also makes the consumption screen reload its history.
-        awaitCall("/charge/chargeHistory");
+        assertBalances(r, c, "777", "3");
+        // The broadcast also makes the consumption screen reload the history of the same member.
+        assertEquals(USER_ID, awaitCall("/charge/chargeHistory").param("memberId"));
         Intent coinsOnly = new Intent("refreshCoins");
         coinsOnly.putExtra("coinsSum", 20);
-        // With superTicket as a String, the coins change to 20 while the strong coins stay 3.
+        // With superTicket as a String, the coins change to 20 on both screens while the strong
+        // coins stay 3.
         coinsOnly.putExtra("superTicket", "9");
         r.sendBroadcast(coinsOnly);
         idle();
-        assertEquals("20", text(r, R.id.tv_recharge_common_coin));
-        assertEquals("3", text(r, R.id.tv_recharge_strong_coin));
+        assertBalances(r, c, "20", "3");
+    }
+
+    /** J25: -1 or a String extra leaves that balance alone on both screens, the other one still changes. */
+    @Test
+    public void coinBroadcastWithoutUsableValuesLeavesBalancesAlone() throws Exception {
+        RechargeActivity r = recharge();
+        ConsumptionActivity c = start(ConsumptionActivity.class);
+        awaitCall("/charge/chargeHistory");
+        await(() -> "500".equals(text(c, R.id.consumption_mytotal_money)));
+        // -1 coins: the coins stay 500 while the strong coins take 5.
+        Intent ticketsOnly = new Intent("refreshCoins");
+        ticketsOnly.putExtra("coinsSum", -1);
+        ticketsOnly.putExtra("superTicket", 5);
+        r.sendBroadcast(ticketsOnly);
+        idle();
+        assertBalances(r, c, "500", "5");
+        // A String coin count and -1 strong coins: neither balance changes.
+        Intent nothing = new Intent("refreshCoins");
+        nothing.putExtra("coinsSum", "42");
+        nothing.putExtra("superTicket", -1);
+        r.sendBroadcast(nothing);
+        idle();
+        assertBalances(r, c, "500", "5");
+    }
+
+    /** Both open screens show the given coins and strong coins. */
+    static void assertBalances(RechargeActivity r, ConsumptionActivity c, String coins, String strong) {
+        assertEquals(coins, text(r, R.id.tv_recharge_common_coin));
+        assertEquals(strong, text(r, R.id.tv_recharge_strong_coin));
+        assertEquals(coins, text(c, R.id.consumption_mytotal_money));
+        assertEquals(strong, text(c, R.id.consumption_my_strong_coin));
     }
 }
